The connected accounts screen loses whatever arrives while its view does not exist. If the account list or a loading change is delivered after the view is destroyed, the next view starts with an empty list and the layout's default progress bar, although the fragment had already been told what to show. Building the rows also fails outright if the fragment is detached by then. The screen should remember the latest accounts and loading status, and show them as soon as a view is created. Tap actions of replaced rows should not pile up on the screen either.

The fragment treats each loading or accounts call from the presenter as something to paint immediately. startLoading and stopLoading reach straight for the progress bar through binding, and setConnectedAccounts builds a list of entries and hands it to entryAdapter. Neither the loading status nor the accounts are stored in a field. Since onDestroyView sets binding and entryAdapter to null, a call that arrives after that point has nowhere to go, and the comment there openly describes such calls as no-ops.

That is acceptable only if no view ever follows. A fragment can outlive its view, for example on the back stack, and then onCreateView runs again on the same instance. The present onCreateView creates an EntryAdapter around an empty ArrayList and stops there, so the new view knows nothing of what was delivered earlier. Whether the presenter repeats its calls for every new view still has to be checked, but the fragment should not depend on it to show data it has already received.

There is a sharper problem in the same method. The safe call on entryAdapter sits at the very end of setConnectedAccounts, after all the rows are built. On the way there the method calls requireContext and getString, and both throw an IllegalStateException when the fragment is no longer attached. So the comment's promise of a no-op holds for a fragment that has lost only its view, but not for a detached one that receives at least one account that is set up.

Take an example with one account set up and three others that are not set up but have showIfNotSetup. The present code builds seven entries: a header, one row, the description, a second header and three tappable rows. If the call arrives between onDestroyView and the next onCreateView, entryAdapter is null, all seven entries are discarded, and the new view shows zero rows. With the accounts recorded, nothing is built at the time of the call, and onCreateView produces the seven entries for the new adapter.

I therefore separate recording from rendering. setConnectedAccounts stores the accounts in latestAccounts and calls renderAccounts, which returns at once if there is no binding or no accounts yet. onCreateView calls the same renderAccounts after it has assigned the binding and the adapter. Every list on the screen then comes from one function, whether the data arrives before or after the view does.

An alternative is to keep the EntryAdapter alive across views and simply attach it again. I decide against it because the adapter is built with requireContext and holds row objects, and onDestroyView deliberately lets go of it. Another option is to store the finished entries, but those carry text resolved from resources and a privacy link action. Keeping the plain account states and resolving the text for each view is simpler and avoids holding on to anything tied to an old view.

I store accounts.toList() rather than the argument itself. Until now the list is only read during the call, so a caller that changes its list afterwards does no harm. Once the fragment reads it again in a later onCreateView, a shared mutable list could show something the presenter never delivered as a whole. The copy is shallow, which is enough here because the rendering only filters the list and builds rows from its elements.

The loading status needs the same treatment but has three cases, not two. Before the first startLoading or stopLoading, the progress bar has whatever visibility the layout gives it, and I don't want onCreateView to override that. So loadingInProgress is a nullable Boolean, and renderLoading leaves the bar alone while it is null. If I used a plain false as the initial value and rendered it, the bar would be hidden on the first view before the presenter has said anything.

For the progress bar, suppose startLoading runs, the view is destroyed, and stopLoading arrives before the next view exists. Today stopLoading does nothing because binding is null, and the next view shows the layout's default, which may or may not be a visible bar. With the new code loadingInProgress becomes false, and onCreateView calls gone on the new bar. In the reverse case, where loading is still running when the new view is created, loadingInProgress is true and the new bar is made visible.

The click handler has to change as well. It is currently one object for the whole fragment, and the rows register their tap actions on it in addInstalledAccountsItemsToList. Every call builds new rows, so the registrations of replaced rows probably stay in the handler, and rendering again for each new view would make that worse. In the example above, two calls register six actions although only three tappable rows are on the screen.

Instead, renderAccounts creates a fresh EntryAdapterItemClickHandler, passes it to addInstalledAccountsItemsToList and sets it on the list view after updating the adapter. The handler then belongs to exactly one set of rows, and replacing it drops the old actions together with the old rows. I prefer this to removing individual registrations, because I would have to check whether the handler offers that at all. A list that has not received accounts has no item click listener, which is harmless because its adapter is empty.

I also move the description with the privacy link into its own function, createPrivacyDescription. The rendering function gains the early returns and the handler, and the converter setup in the middle of it would hide the order of the sections. The string, the style markers, the colour and the action stay as they are. The action reads actionListener at the time of the tap, so it does not matter whether the listener is set before or after the rows are built.

One visible consequence deserves attention. When a view is recreated, the last known accounts appear straight away, even if the presenter is about to load fresh ones. For a moment a row may therefore show an outdated status, until the next setConnectedAccounts rebuilds everything. I consider that better than an empty screen. The account router starts this screen by passing the fragment class to startFragment, and that keeps working because the constructor still takes no arguments. The recorded values live only in the instance, so a fragment recreated by the system starts without them, as it does today.

A test should call setConnectedAccounts between onDestroyView and a second onCreateView and expect the seven entries of the example in the new adapter. It should also deliver a set-up account to a detached fragment and expect no exception. An empty list should still clear the rows, because an empty latestAccounts is not the same as null. For loading, the cases to pin down are stopLoading without a view followed by a hidden bar, and no loading call at all followed by an untouched bar. Finally, after two deliveries a tap on a row should report the account from the second one, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the connected-accounts settings list and builds the presenter that feeds it.
- * onCreateView inflates the binding and attaches an EntryAdapter and a shared click handler to the
- * list view. The presenter then drives the screen through startLoading, stopLoading and
- * setConnectedAccounts, and setConnectedAccounts rebuilds every row from the account states. Taps
+ * onCreateView inflates the binding, attaches an EntryAdapter to the list view and renders whatever
+ * the presenter has delivered so far. The presenter drives the screen through startLoading,
+ * stopLoading and setConnectedAccounts. The fragment keeps the latest loading status and accounts,
+ * so a view that is created later shows them too, and every rendering rebuilds all rows. Taps
  * on rows and on the privacy link go to the OnActionListener that the presenter registered through
  * setActionListener. createPresenter assembles the data chain from the privacy-center module
  * configuration down to a ConnectedAccountsPresenter.
@@ -39,10 +40,15 @@
     private var entryAdapter: EntryAdapter? = null
     private var actionListener: ConnectedAccountsContract.OnActionListener? = null
     /**
-     * This handler is kept for the fragment's lifetime and set as the list's item click listener;
-     * rows register their own tap actions on it in addInstalledAccountsItemsToList.
-     */
-    private val clickHandler = EntryAdapterItemClickHandler()
+     * The accounts most recently passed to setConnectedAccounts, or null before the first call.
+     * They outlive the view, so that renderAccounts can fill a view that is created later.
+     */
+    private var latestAccounts: List<ConnectedAccountPresenseState>? = null
+    /**
+     * True after startLoading, false after stopLoading, and null before either has been called.
+     * While it is null, the progress bar keeps the visibility that the layout gives it.
+     */
+    private var loadingInProgress: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +64,12 @@
         }
         entryAdapter = EntryAdapter(requireContext(), ArrayList())
 
-        binding?.settingsListview?.apply {
-            adapter = entryAdapter
-            onItemClickListener = clickHandler
-        }
+        binding?.settingsListview?.adapter = entryAdapter
+
+        // The presenter may have delivered its state before this view existed, or to an earlier
+        // view of this same fragment.
+        renderLoading()
+        renderAccounts()
 
         return binding!!.root
     }
@@ -69,41 +77,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these leaves the fragment holding no view objects after its view is gone, and
-        // the safe calls then turn later loading or list updates into no-ops.
+        // later loading or list updates are only recorded, for the next onCreateView to render.
         binding = null
         entryAdapter = null
     }
 
     /**
-     * Rebuilds the whole list on each call. Accounts already set up form the first section,
+     * Records the accounts and shows them at once if there is a view. Without a view no row is
+     * built, so the call is also safe on a detached fragment, and the next onCreateView renders
+     * the recorded accounts. The copy keeps them independent of later changes to the caller's list.
+     */
+    override fun setConnectedAccounts(accounts: List<ConnectedAccountPresenseState>) {
+        latestAccounts = accounts.toList()
+        renderAccounts()
+    }
+
+    /**
+     * Rebuilds the whole list from latestAccounts. Accounts already set up form the first section,
      * followed by a description with a clickable privacy link. Accounts not set up but marked
      * showIfNotSetup form a second section. A section whose filtered list is empty is left out
      * with its header, so with no matching accounts the adapter gets an empty list. Example: Alexa
      * set up, three others shown-if-not-setup gives header, Alexa row, description, header, three
      * tappable rows.
      */
-    override fun setConnectedAccounts(accounts: List<ConnectedAccountPresenseState>) {
+    private fun renderAccounts() {
+        val listView = binding?.settingsListview ?: return
+        val accounts = latestAccounts ?: return
+
         val entries = ArrayList<Item>()
+        // Each rendering gets its own handler, so the tap actions of replaced rows are dropped
+        // together with those rows.
+        val clickHandler = EntryAdapterItemClickHandler()
         accounts.filter { it.hasAccountBeenSetup }
             .takeUnless { it.isEmpty() }
             ?.let {
                 entries.add(SectionItem(getResourceString(R.string.a75c13c5619c7ba57b5b03cf8875aabde)))
                 addSetupAccountsItemsToList(it, entries)
-                val converter = RichTextConverter(
-                    requireContext(),
-                    getString(R.string.ae9bb9d2d407fefcaa880c501ea422fc1)
-                )
-                // Text between the {startStyle} and {endStyle} markers of the description string
-                // gets the blue colour and an action that forwards to onPrivacySettingsClicked.
-                converter.addStyle(
-                    RichTextStyle.Text(
-                        "{startStyle}",
-                        "{endStyle}",
-                        R.color.arlo_blue,
-                        action = { actionListener?.onPrivacySettingsClicked() }
-                    )
-                )
-                entries.add(DescriptionItem(SpannableStringBuilder(converter.convert())))
+                entries.add(createPrivacyDescription())
             }
 
         // The !hasAccountBeenSetup check keeps an account from appearing in both sections.
@@ -111,10 +121,32 @@
             .takeUnless { it.isEmpty() }
             ?.let {
                 entries.add(SectionItem(getResourceString(R.string.a8d41d05b6b6ff8063e641a78c87959b8)))
-                addInstalledAccountsItemsToList(it, entries)
+                addInstalledAccountsItemsToList(it, entries, clickHandler)
             }
 
         entryAdapter?.updateItems(entries)
+        listView.onItemClickListener = clickHandler
+    }
+
+    /**
+     * Builds the description shown below the accounts already set up, with its privacy link.
+     */
+    private fun createPrivacyDescription(): DescriptionItem {
+        val converter = RichTextConverter(
+            requireContext(),
+            getString(R.string.ae9bb9d2d407fefcaa880c501ea422fc1)
+        )
+        // Text between the {startStyle} and {endStyle} markers of the description string gets the
+        // blue colour and an action that forwards to onPrivacySettingsClicked.
+        converter.addStyle(
+            RichTextStyle.Text(
+                "{startStyle}",
+                "{endStyle}",
+                R.color.arlo_blue,
+                action = { actionListener?.onPrivacySettingsClicked() }
+            )
+        )
+        return DescriptionItem(SpannableStringBuilder(converter.convert()))
     }
 
     private fun addSetupAccountsItemsToList(
@@ -137,7 +169,8 @@
 
     private fun addInstalledAccountsItemsToList(
         accounts: List<ConnectedAccountPresenseState>,
-        entries: ArrayList<Item>
+        entries: ArrayList<Item>,
+        clickHandler: EntryAdapterItemClickHandler
     ) {
         accounts.forEach { account ->
             val submenu = EntryItemSubmenu(getNameForConnectedAccount(account), null)
@@ -169,11 +202,25 @@
     }
 
     override fun startLoading() {
-        binding?.settingsProgressBar?.visible()
+        loadingInProgress = true
+        renderLoading()
     }
 
     override fun stopLoading() {
-        binding?.settingsProgressBar?.gone()
+        loadingInProgress = false
+        renderLoading()
+    }
+
+    /**
+     * Applies loadingInProgress to the progress bar, if there is a view to apply it to.
+     */
+    private fun renderLoading() {
+        val progressBar = binding?.settingsProgressBar ?: return
+        when (loadingInProgress) {
+            true -> progressBar.visible()
+            false -> progressBar.gone()
+            null -> Unit
+        }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SettingsPresenter<*> {
